The only real logic in BlinkListResponseResult, dropping posts that cannot be handled, is harder to read than it should be. It sits far from getData, its checks are nested more deeply than needed, and it takes and returns a list as if it produced a new one, although it shrinks the stored list. The result codes also interrupt the instance fields. Please simplify this so the filtering reads plainly beside its accessor, the declarations run together and the opening description says the stored list itself changes. What getData returns, and all public names and values, must stay the same.

The class is mostly a response holder, and filterData is the one place where it decides anything. It takes a list, checks that it is neither null nor empty, fetches an iterator, checks that the iterator is not null, and then walks it, removing every BlinkBean whose canHandle is false. That is a simple job, yet the call to iterator.remove sits under two outer conditions, a loop and a further condition. I want the code to look as simple as the job is.

Two of those checks carry no weight. The size check only skips a loop that would not run anyway, because the iterator of an empty list answers false to hasNext straight away. The null check on the iterator guards against a List whose iterator method returns null, which the List contract does not allow. The one guard that matters is the null check on the list, since a response may well arrive with no data and getData then has to hand back null.

The signature is the other awkward part. filterData accepts a List and returns a List, which reads like a function that builds a filtered copy. In fact it returns the very object it was given after removing elements from it, and getData passes it the data field. A reader who sees return filterData(data) can easily think the field is left alone. The comment on getData says otherwise, but the code should say it too.

So I replace it with a private void method, removeUnhandled, that works directly on data, and getData becomes two statements: remove what cannot be handled, then return data. With no parameter and no result, the method can only be understood as changing the object's own state. I put it directly under getData, where its effect matters, instead of between the fields and the session accessors.

Inside it, an early return handles the missing list, and the walk follows at one level of nesting less than a direct translation would give. I keep the explicit iterator. Collection.removeIf would be shorter, but the fragments that work with this response suggest an Android application, where that method only exists from API level 24, and I would have to check the minimum supported level first. Raising a platform requirement is too much to smuggle into a tidy-up. The iterator form needs nothing beyond the import the present code already relies on.

Building a new filtered list is the other route the old signature hints at. I reject it because it changes observable behaviour: today the caller receives the same list object that was set, shortened in place, and whoever else holds that object sees the shorter list. A copy would break that identity, and it would also quietly accept lists that cannot be modified. Both may be sensible in some other design, but neither belongs in a refactor that promises the same results.

Take a modifiable list of three posts A, B and C, where canHandle is true for A and C and false for B. Under the present lines, getData passes the list to filterData, the size check sees 3, the loop removes B, and the same list object comes back holding A and C. Under the new lines, removeUnhandled finds data non-null, walks the same three elements in the same order, removes B, and getData returns the same object holding A and C. A second call tests A and C again and removes nothing, in both versions.

For a null field, the present code falls past the outer condition and returns null; the new code returns early from removeUnhandled and getData returns the null field. For an empty list, the present code skips the loop because of the size check, while the new code enters the while condition once, gets false and returns the same empty list. A list made with Collections.unmodifiableList behaves alike in both: it is returned untouched if every post can be handled, and iterator.remove throws UnsupportedOperationException if one cannot.

Two theoretical differences are worth being honest about. A broken List returning a null iterator would now fail with a NullPointerException instead of being skipped, which I accept because no correct collection does that. Also, getData now reads the field again for its return value, so a setData on another thread in between could hand back a list that has not been filtered. Neither method is synchronized, and removing elements in place was never safe against concurrent use, so I do not count that as a supported case.

The declarations get the same treatment. CODE_SUCCESS, CODE_V2_SUCCESS and CODE_BLOG_DELETE stand between sessionExpired and desc, splitting the instance fields in two. I move them with their comment up beside serialVersionUID, so the static declarations come first and the instance state follows in one run. Their values remain 2000, 200 and 404. I deliberately leave the instance fields in their present relative order, because a reflective JSON library may write them in declaration order. Since serialVersionUID is explicitly 1L, adding or dropping a private method does not alter the serialized identity of this class.

The opening comment says that getData filters the stored list before returning it, which is correct but leaves open whether the stored list changes. I reword it to say that unhandled posts are removed from that list itself. The Chinese line describing the filter moves along with the method, as does the remark on why removal goes through the iterator, now speaking of data since that is what the loop walks.

Callers need no change. BlinkFreshFragment enqueues an ApiCallback typed with this class and BlinkHotFragment names it in onFailure, and the type and its public members stay as they are. A test should pin the mixed case above, including that the returned object is the one passed to setData and that its order is kept, plus the null and empty cases. A case with an unmodifiable list, once with only handled posts and once with an unhandled one, would guard against someone later turning the in-place removal into a copy without noticing.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper for a list of Blink posts, with status code, messages, session fields, an Ext
- * block and a timestamp. getData filters the stored list before returning it, so only posts whose
- * canHandle is true reach callers.
+ * block and a timestamp. getData removes posts whose canHandle is false from the stored list itself
+ * and then returns that same list, so only posts that can be handled reach callers.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -11,6 +11,15 @@
 
 public class BlinkListResponseResult implements Serializable {
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Named result codes defined for this response; nothing in this class compares code against
+     * them.
+     */
+    public static final int CODE_SUCCESS = 2000;
+    public static final int CODE_V2_SUCCESS = 200;
+    public static final int CODE_BLOG_DELETE = 404;
+
     public int code;
     public String msg;
     public String message;
@@ -19,39 +28,12 @@
 
     public String sessionId;
     public String sessionExpired;
-    /**
-     * Named result codes defined for this response; nothing in this class compares code against
-     * them.
-     */
-    public static final int CODE_SUCCESS = 2000;
-    public static final int CODE_V2_SUCCESS = 200;
-    public static final int CODE_BLOG_DELETE = 404;
 
     public String desc;
     /**
      * 时间戳
      */
     public long time;
-
-    /**
-     * 过滤掉无法处理的type的blink数据
-     */
-    private List<BlinkBean> filterData(List<BlinkBean> list) {
-        // A null list is returned as null and an empty list as itself, with no filtering.
-        if (list != null && list.size() > 0) {
-            Iterator<BlinkBean> iterator = list.iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    // Removing through the iterator is what allows deleting while looping; calling
-                    // list.remove inside this loop would throw ConcurrentModificationException.
-                    if (!iterator.next().canHandle()) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        return list;
-    }
 
     public String getSessionId() {
         return sessionId;
@@ -98,7 +80,26 @@
      * nothing more to remove. A list that cannot be modified makes iterator.remove throw.
      */
     public List<BlinkBean> getData() {
-        return filterData(data);
+        removeUnhandled();
+        return data;
+    }
+
+    /**
+     * 过滤掉无法处理的type的blink数据
+     * Does nothing when no list is stored.
+     */
+    private void removeUnhandled() {
+        if (data == null) {
+            return;
+        }
+        Iterator<BlinkBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator is what allows deleting while looping; calling
+            // data.remove inside this loop would throw ConcurrentModificationException.
+            if (!iterator.next().canHandle()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setData(List<BlinkBean> data) {
